The price row's setup and its price display are harder to follow than what they do. The lookup of required child views is a pyramid of nested null checks around a reassigned id, and the error for a missing view sits far from the lookup that failed. Which price texts are visible and what they say is decided in two separate passes that must agree. Simplify both and drop the repetition, so that a new text or required view is easy to add safely. The prices shown, visibility, styling and missing-view error must stay exactly as they are.

The row does two jobs, and both are spelled out at more length than they need. During construction it looks up four children, priceDiscount, priceOriginal, priceOverride and priceOverrideLine, and fails with a NullPointerException if one is absent. Later, setPrices decides which of the three price texts the shopper sees. Neither job is complicated, but in both the reader has to hold state in mind that the code could simply express.

The lookup is the worse of the two. A mutable id is overwritten before each search, each success opens another nested if, and the only successful exit is a return@run at the innermost level. Any failure falls through every closing brace to a throw at the bottom, which relies on id still holding the last value assigned. That is correct, but a fifth required view would mean one more level of nesting and one more careful reassignment, and forgetting the reassignment would make the lookup find the previous view again and let the missing one go unnoticed.

What each step really says is: find this child or fail naming it. I want that as one small generic function, requireChild, taking the root and the id and returning a non-null child. The id is then a plain parameter, so the message cannot refer to anything but the lookup that failed. I put it at file level rather than in the class, because it runs while the instance is still being constructed and has no business touching half-built members.

Order matters here. Today, if a layout lacks both priceOriginal and priceOverride, the search stops at priceOriginal and the exception reads "Missing required view with ID: " followed by the resource name of priceOriginal. With four consecutive calls in the same sequence, the second call throws first and builds the same text from the same id. I keep the results in local values and only then build the SlPriceBinding, so the cast of the root to RelativeLayout still happens after all four checks, as it does now. Passing the lookups directly as constructor arguments would be shorter, but it would move the cast ahead of them.

priceOverrideLine deserves a word because it is easy to lose in a tidy-up. It must exist, yet the binding has no slot for it. A bare requireChild<View> call whose result is ignored looks like a leftover, so the comment above the lookups has to keep saying that the view is required but not kept. The part of that comment about id holding the last value looked up stops being true and has to go.

The text appearance is a smaller repetition: the same call with the same resourceId on the three texts. A loop over the three views says directly that they share one appearance. It must stay before the discount colour is applied, since a text appearance can carry its own text colour and would otherwise overwrite the theme one. The order among the three views is kept as well, although nothing should depend on it.

In setPrices the awkward part is that one decision is acted on twice. isDiscounted first drives three visibility assignments, two of them with the same condition and one with its negation, and then drives a second branch that fills the texts. Nothing ties a text being visible to it having been filled, except that both passes happen to agree. The flag also discards what the compiler could use: inside the discounted branch discountPrice is known to be present, yet the code still reaches it through a safe call.

Instead of a flag I keep the discount itself, as a nullable lowerPrice that is present only when it is strictly below the regular price. Each text then receives the price it should show, or null, and a private showPrice on TextView turns that into visibility and content together. I considered setting visibility through a KTX property, but that would need a library these lines do not use and would leave the two passes in place, so it misses the point.

Take a price of 20 and a discount of 15. At present isDiscounted is true, the original text is GONE, and the discount and override texts are VISIBLE with the display strings of 15 and 20. With the new form lowerPrice is 15, so the original text receives null and hides, the discount text receives 15 and the override text receives 20. Take 20 and 20 instead: the comparison 20 < 20 is false, lowerPrice is null, and only the original text shows, with 20. A missing discount ends in the same place, so the existing example comment stays accurate.

One subtle behaviour is worth preserving on purpose. A text that is hidden today keeps whatever string it had, because only the visible ones are assigned. showPrice does the same: for null it sets GONE and leaves the content alone. Product list items hold this view and their rows are probably recycled, so going from a discounted product to a plain one must hide the two discount texts, which it does on every call. Visibility and text are now set per view rather than in two rounds, but all within the same call. The null-price path that hides the whole row is left alone.

Tests should pin the outcomes rather than the structure. I would cover a lower discount, an equal one, a higher one and none, checking the visibility of all three texts and comparing the visible strings with toDisplayString(true). A sequence of discounted, plain and then null price on one instance guards against stale visibility. If a layout lacking two of the ids can be arranged, a check that the error names the earlier one would fix the lookup order. The public members and the setPrices signature do not move, so the toaster fragment, which finds this view by its id, needs no adjustment.

@@ -19,6 +19,11 @@
 import databinding.SlPriceBinding
 import androidx.viewbinding.ViewBindings
 
+// Finds a child that the layout must contain, or fails with an exception that names it.
+private fun <T : View> requireChild(root: View, id: Int): T =
+  ViewBindings.findChildViewById<T>(root, id)
+    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 class SlPriceView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet?
@@ -38,37 +43,21 @@
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.sl_price, this, false)
     addView(view)
-    // Ids are checked in a fixed order and id always holds the last one looked up, so the
-    // exception names the first missing view; priceOverrideLine must exist but is not kept in the
-    // binding.
-    binding = run {
-      var id = R.id.priceDiscount
-      val priceDiscount = ViewBindings.findChildViewById<TextView>(view, id)
-      if (priceDiscount != null) {
-        id = R.id.priceOriginal
-        val priceOriginal = ViewBindings.findChildViewById<TextView>(view, id)
-        if (priceOriginal != null) {
-          id = R.id.priceOverride
-          val priceOverride = ViewBindings.findChildViewById<TextView>(view, id)
-          if (priceOverride != null) {
-            id = R.id.priceOverrideLine
-            if (ViewBindings.findChildViewById<View>(view, id) != null) {
-              return@run SlPriceBinding(view as RelativeLayout, priceDiscount, priceOriginal, priceOverride)
-            }
-          }
-        }
-      }
-      val resourceName = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+    // Ids are checked in a fixed order, so the exception names the first missing view;
+    // priceOverrideLine must exist but is not kept in the binding.
+    val priceDiscount = requireChild<TextView>(view, R.id.priceDiscount)
+    val priceOriginal = requireChild<TextView>(view, R.id.priceOriginal)
+    val priceOverride = requireChild<TextView>(view, R.id.priceOverride)
+    requireChild<View>(view, R.id.priceOverrideLine)
+    binding = SlPriceBinding(view as RelativeLayout, priceDiscount, priceOriginal, priceOverride)
     val array = context.obtainStyledAttributes(attrs, R.styleable.SlPriceView, 0, 0)
     try {
       // Index 0 of the SlPriceView styleable is read as the text appearance, and SL_TextStyle_p is
       // used when the attribute is absent.
       val resourceId = array.getResourceId(0, R.style.SL_TextStyle_p)
-      originalPriceView.setTextAppearance(resourceId)
-      discountPriceView.setTextAppearance(resourceId)
-      overridePriceView.setTextAppearance(resourceId)
+      for (priceView in listOf(originalPriceView, discountPriceView, overridePriceView)) {
+        priceView.setTextAppearance(resourceId)
+      }
       val color = context.resolveColorAttr(R.attr.slDiscountedPriceTextColor)
       discountPriceView.setTextColor(color)
     } finally {
@@ -78,24 +67,28 @@
     }
   }
 
+  // Shows the price in this text; without a price the text is hidden and its content left alone.
+  private fun TextView.showPrice(price: Price?) {
+    if (price == null) {
+      visibility = View.GONE
+    } else {
+      visibility = View.VISIBLE
+      text = price.toDisplayString(true)
+    }
+  }
+
   fun setPrices(price: Price?, discountPrice: Price?) {
     if (price == null) {
       visibility = View.GONE
     } else {
       visibility = View.VISIBLE
       // a discount is only shown when it is lower than the regular price
-      val isDiscounted = discountPrice != null && discountPrice < price
-      originalPriceView.visibility = if (!isDiscounted) View.VISIBLE else View.GONE
-      discountPriceView.visibility = if (isDiscounted) View.VISIBLE else View.GONE
-      overridePriceView.visibility = if (isDiscounted) View.VISIBLE else View.GONE
+      val lowerPrice = discountPrice?.takeIf { it < price }
       // Example: price 20 with discount 15 shows 15 in the discount text and 20 in the override
       // text; a discount of 20 or more, or none, shows only the original text with 20.
-      if (isDiscounted) {
-        overridePriceView.text = price.toDisplayString(true)
-        discountPriceView.text = discountPrice?.toDisplayString(true)
-      } else {
-        originalPriceView.text = price.toDisplayString(true)
-      }
+      originalPriceView.showPrice(price.takeIf { lowerPrice == null })
+      discountPriceView.showPrice(lowerPrice)
+      overridePriceView.showPrice(price.takeIf { lowerPrice != null })
     }
   }
 
